This list fragment gives no trace of what it is doing. It never says which type, id or keyword it was opened with. It does not report how many rows it holds after loading. Pulling to refresh or scrolling to load more calls listeners that do nothing and leave no sign of having run.

When the screen shows a wall of empty rows, or a spinner that never stops, nobody can tell from the log what happened. The fragment should report its arguments, its row counts around each load, and every refresh or load-more request. Normal behaviour must stay exactly as it is.

Right now `init` fills `mainList` with fifty empty strings and hands that list to a `BaseQuickAdapter` whose `convert` does nothing. It then registers two empty lambdas on `swipeRefreshLayout` and calls `getData(false)`. That call appends the strings "0" to "9" and notifies the adapter. Nothing in this path writes to the log. `newInstance` stores `data_type`, `data_id` and `data_keyword` in the argument Bundle, but nothing here ever reads them back. The `type`, `title` and `keyword` fields are never assigned.

So if someone reports a video list full of blank rows, or a refresh header that spins forever, the log holds no answer. Nothing shows whether the fragment got its arguments, how big the list was, or whether the refresh listener even fired. That is the gap I want to close. I will add diagnostics only and change no behaviour.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK through `android.os.Bundle`, so this adds no new dependency. It matches what a maintainer would reach for in a fragment like this.

In `newInstance` I will log the three values right after `setArguments`. If `type` is null I will also log a warning, because a list opened without a type is the most likely misuse. The return value and the Bundle keys stay exactly as they are. The binding class and other callers that construct or bind this fragment see no difference.

At the top of `init` I will read `getArguments()` and log the three keys under the same names `newInstance` uses. If the Bundle is null, I will log a warning instead. That tells apart a fragment created through the factory from one created bare. I will not assign `type`, `title` or `keyword` from the Bundle. That would be a behaviour change nobody asked for, and the logging is meant to show what arrives, not to start consuming it. After the seeding loop I will log the seeded size, which for the loop `i < 50` is 50.

`convert` is the one place per row where a logging call could flood the log. I will guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. The call then stays silent unless someone turns verbose logging on for this tag, and when it is on it prints the adapter position and the item string. That is exactly what is needed to confirm that rows are being bound while no fields are set. The existing comment above the adapter, "convert sets nothing", stays true, because logging sets nothing on the view.

Each refresh and load-more listener will get a warning that it has no handler, together with the current `mainList.size()`. I considered making the listeners call `finishRefresh` or `finishLoadMore` so the spinners stop. That would change what the user sees, which is outside this task. Instead, the warning names the cause of a spinner that never ends, and the comment inside each lambda says so. The Chinese inline comments on the listener lines stay untouched.

Just before `getData(false)` in `init` I will add one debug line saying the adapter is attached and the first page is requested. That marks where seeding ends and loading begins when reading a trace.

In `getData` I will record the size before the loop and log it with the `isRefresh` flag, noting that the flag is not used. After `notifyDataSetChanged` I will log how many rows were appended, the size after, and `myAdapter.getItemCount()`. The adapter count is worth having next to the list size. BaseQuickAdapter counts header, footer and load-more views in its item count, so a mismatch probably points at extra views rather than data. The javadoc of `getData` describes the size going from 50 to 60, and that stays correct. I will extend it with a sentence about what gets logged and the fact that `isRefresh` does not affect what is appended.

As an example, take `newInstance("2", "7", null)` followed by the fragment starting. Today the log holds nothing from this class. Afterwards it should read as follows:
- "newInstance type=2 id=7 keyword=null"
- "init: data_type=2 data_id=7 data_keyword=null"
- "init: seeded mainList with 50 empty rows"
- "init: adapter attached, requesting first page"
- "getData: isRefresh=false (not used), size before=50"
- "getData: appended 10 rows, size after=60, adapterItemCount=..." with whatever the adapter reports

Today the screen shows sixty rows, and afterwards it still shows sixty. If the user then pulls down, today nothing happens and nothing is logged. Afterwards the same nothing happens on screen, but a warning reads "onRefresh: no refresh handler wired up, mainList size=60".

If `newInstance` is called with a null `type`, the only difference is an extra warning line. The Bundle still gets `putString("data_type", null)`, exactly as today.

The edge cases are few. A null argument Bundle must not crash, which is why `init` checks it before reading keys. A null item in `convert` would simply print "null", because string concatenation handles it. `mainList` is never null by the time a listener can fire, since `init` assigns it before registering them.

A test should pin down that row counts are unchanged: 60 items after `init` and 70 after a second `getData`. It should also check that the argument keys read back in `init` match the ones written in `newInstance`. A mismatch there would silently log nulls, so those strings must stay identical in both places.

@@ -7,6 +7,7 @@
 package welnevex.study.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
 import welnevex.study.utils.UIUtil;
 
 public class VideoAreaListFragment extends BaseFragment {
+
+    private static final String TAG = "VideoAreaListFragment";
 
 
 
@@ -61,6 +64,10 @@
         bundle.putString("data_keyword", keyword);
 
         fragment.setArguments(bundle);
+        Log.d(TAG, "newInstance type=" + type + " id=" + id + " keyword=" + keyword);
+        if (type == null) {
+            Log.w(TAG, "newInstance: type is null, the list will not know what to load");
+        }
         return fragment;
     }
 
@@ -76,16 +83,29 @@
 
     @Override
     public void init() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "init: no arguments set, fragment was probably not created via newInstance");
+        } else {
+            Log.d(TAG, "init: data_type=" + args.getString("data_type")
+                    + " data_id=" + args.getString("data_id")
+                    + " data_keyword=" + args.getString("data_keyword"));
+        }
         mainList = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             mainList.add("");
         }
+        Log.d(TAG, "init: seeded mainList with " + mainList.size() + " empty rows");
         // mainList is handed to the adapter, and getData grows that same list in place before
         // notifying. convert sets nothing, so every row shows the layout as inflated.
         myAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_index_videolist_top, mainList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-
+                // Only traces which row is drawn; enable with: adb shell setprop log.tag.VideoAreaListFragment VERBOSE
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "convert: position=" + helper.getAdapterPosition()
+                            + " item=\"" + item + "\" (no fields bound)");
+                }
             }
         };
         UIUtil.setRecyclerView(list, myAdapter);
@@ -94,24 +114,35 @@
 
 
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> { // 刷新
+            // Nothing reloads and the header is never finished here; log it so a spinner that
+            // keeps running can be traced back to this listener.
+            Log.w(TAG, "onRefresh: no refresh handler wired up, mainList size=" + mainList.size());
         });
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> { // 加载
+            // Same as above for the footer: nothing is loaded and load-more is never finished.
+            Log.w(TAG, "onLoadMore: no load-more handler wired up, mainList size=" + mainList.size());
         });
+        Log.d(TAG, "init: adapter attached, requesting first page");
         getData(false);
     }
 
     /**
      * Appends the strings "0" to "9" after whatever mainList already holds, then redraws the whole
      * list. Called from init, this takes the size from 50 to 60, and each further call adds
-     * another 10.
+     * another 10. The sizes before and after, and the isRefresh flag, are logged; the flag does
+     * not change what is appended.
      */
     private void getData(boolean isRefresh) {
+        int before = mainList.size();
+        Log.d(TAG, "getData: isRefresh=" + isRefresh + " (not used), size before=" + before);
 
         for (int i = 0; i < 10; i++) {
             mainList.add(i + "");
 
         }
         myAdapter.notifyDataSetChanged();
+        Log.d(TAG, "getData: appended " + (mainList.size() - before) + " rows, size after="
+                + mainList.size() + ", adapterItemCount=" + myAdapter.getItemCount());
     }
 
 
